Scrolling and relayout on the home grid do more work than they need to. The span size lookup for the three-column grid is asked for the size of every row on every layout pass, and each answer re-reads the list, re-checks the item's type and writes a debug log line built by string concatenation. The grid's sizes only change when new data arrives, so answering the same question repeatedly should be close to free. Span sizes must stay exactly as they are today for the header, constellation cells, explain cards and footers.

Every time the grid lays out, GridLayoutManager calls the lookup built in createLayoutManager. Scrolling, relayout after an image load, the enter animation and a change in item visibility all trigger this. Internally the manager asks for span sizes repeatedly per pass, because it needs both the span size and the span index of a row, and without the index cache it walks back over earlier positions to work the index out. So one pass can easily call getSpanSize many times for each visible row.

Each of those calls does the same chain of work today. It fetches getData(), checks the position against the list size, calls data.get(position - 1) and runs an instanceof check against Constellation. Then it unconditionally calls Log.d with a message built from "getSpanSize: ", the result and the position. That concatenation allocates a new String and its builder on every call. This happens even in a release build, because Log.d does not skip its argument. That alone produces a steady stream of garbage on the main thread while the user scrolls, which is exactly when frame time matters.

The real cause is that the answer is recomputed from scratch each time although it depends only on the data. The data changes when showPagedData hands the presenter's list, minus its first four items, to the base class. Between two such deliveries, the size of position p never changes. That makes a precomputed table a good fit: one pass over the data when it arrives, then a plain array read on every call.

So I keep an int array, spanSizes, indexed by adapter position, and a rebuildSpanSizes helper that fills it from getData(). Slot 0 is the header row and always holds 3. Slot i + 1 holds 1 when data item i is a Constellation and 3 otherwise, and any position past the end of the array answers 3, which is what footers get now. getSpanSize becomes a bounds check and an array read. This follows the existing mapping exactly: the old condition returned 1 only for position > 0, position <= data.size() and a Constellation at position - 1, and 3 in every other case.

Take data [C, C, C, Explain]. Today, position 0 gives 3 and positions 1 to 3 each give 1 after a get and an instanceof. Position 4 gives 3 for the Explain card and position 5 gives 3 because it is past the size. Every one of those calls also builds a string such as "getSpanSize: 1 position:2". With the table, rebuildSpanSizes produces {3, 1, 1, 1, 3} once. Positions 0 to 4 read those slots, position 5 falls past the array length of 5 and gets 3, and no string is built anywhere. For a null list, the old code returned 3 for every position. The new table is {3}, so position 0 reads 3 and everything else falls through to 3, which gives the same result.

The second half of the cost is the span index walk. SpanSizeLookup can cache span indexes, but it is off by default, because it is only safe when sizes change in step with the adapter. Here they do, so I turn on setSpanIndexCacheEnabled on the lookup. GridLayoutManager already invalidates that cache on its own adapter change callbacks. Even so, I invalidate it explicitly in showPagedData right after rebuilding the table, so the cached indexes can never outlive the sizes they were computed from. That call needs a reference to the lookup, so the lookup moves from an anonymous argument into a spanSizeLookup field, which is null-checked because showPagedData could in principle run before createLayoutManager.

I considered hooking the rebuild only into showPagedData and trusting it as the single source of data changes. It probably is the main one, since refresh goes through the presenter and load-more is disabled. Still, the base list class owns the adapter data and may clear or reset it on its own, for example on a refresh error. A stale table there would hand span 1 to a position that no longer holds a Constellation. To cover that, getSpanSize still calls getData() and compares the table length with data.size() + 1, and it rebuilds lazily when they differ. getData() is probably a plain field read, so this check costs almost nothing compared with what it replaces. It does not catch a same-size swap of item types made outside showPagedData. Any such change would also have to notify the adapter, and the manager would relayout against a table that showPagedData normally refreshes first. I accept that narrow gap rather than going back to per-call type checks.

Invalidation stays in showPagedData and not inside rebuildSpanSizes. The lazy rebuild can run in the middle of the manager computing a span index from within getSpanSize, and clearing the index cache from inside that computation is at best confusing. In that path the manager's own item-change invalidation has already run anyway.

In showPagedData, the rebuild runs after super.showPagedData, so it reads whatever the base class actually stored, whether it replaced or appended. It also runs when data is null, rebuilding the table from whatever the adapter still holds. The null-recyclerView early return comes before both, so nothing changes for that guard. setConstellations and the posted HomeEnterRunnable keep their order after it. The enter animation collects ConstellationViewHolder instances from the laid-out children, and it still sees the same layout, because the spans are identical.

Dropping the Log.d call leaves android.util.Log unused in this class, so that import goes too. TAG comes from the base class and stays wherever else it is used. I am not keeping a guarded log line. The value it printed is now trivially derivable from the table, and even a guarded call adds a branch and an isLoggable lookup per invocation on this path.

The comment in createLayoutManager still describes the three-column rule correctly, so I keep it and note where the sizes now come from. The worked example moves to rebuildSpanSizes, rewritten in terms of the array it fills. The showPagedData doc gains a sentence saying that it refreshes the span table and the index cache.

A test should pin the mapping. After showPagedData with a presenter-style list whose tail is [C, C, C, Explain], the lookup should give 3, 1, 1, 1, 3, 3 for positions 0 to 5. A second delivery with a different mix, for example [Explain, C], should give 3, 3, 1 and then 3, proving that both the table and the index cache were refreshed. Another case should change the adapter data size without going through showPagedData and check that the lazy rebuild picks it up. The existing holder-walking test that looks for ConstellationViewHolder tags should be unaffected, since no view or tag changes.

Nothing visible to callers changes. HomeEnterRunnable still reaches startEnterAnimation, MainActivity still constructs the fragment the same way, and the presenter still calls showPagedData with the same list. The only difference is the amount of work done per layout pass, plus the absence of the debug log line.

@@ -20,7 +20,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -157,6 +156,16 @@
      * Null until the first successful check; refreshButtons treats null as bookable.
      */
     private BookStatus bookStatus;
+    /**
+     * Span size per adapter position, filled by rebuildSpanSizes; slot 0 is the header row and
+     * positions past the end span the full width.
+     */
+    private int[] spanSizes = new int[0];
+    /**
+     * The grid's lookup, kept so showPagedData can clear its span index cache after the sizes
+     * are rebuilt; null until createLayoutManager runs.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
 
     /**
@@ -403,26 +412,25 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         // Three columns. The constellation cells take one cell each, and the header row at
-        // position 0, the explain cards and the footers span all three.
+        // position 0, the explain cards and the footers span all three. The sizes are read from
+        // spanSizes, so a layout pass does no type checks or string building per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int result;
                 List data = getData();
-                // Adapter position p holds data item p - 1 because the header view sits at
-                // position 0. Example with data [C, C, C, Explain]: position 0 gives 3, positions
-                // 1 to 3 give 1, position 4 gives 3 for the Explain card, and position 5, past
-                // data.size(), gives 3.
-                if (position > 0 && data != null && position <= data.size() && data.get(position - 1) instanceof Constellation) {
-                    result = 1;
-                } else {
-                    result = 3;
-                }
-                Log.d(TAG, "getSpanSize: " + result + " position:" + position);
-                return result;
-            }
-        });
+                int expected = data == null ? 1 : data.size() + 1;
+                if (spanSizes.length != expected) {
+                    // The data changed without passing through showPagedData.
+                    rebuildSpanSizes();
+                }
+                return position < spanSizes.length ? spanSizes[position] : 3;
+            }
+        };
+        // Span sizes depend only on the data, so start indexes can be reused between passes;
+        // showPagedData clears them whenever the sizes are rebuilt.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         return layoutManager;
     }
 
@@ -439,13 +447,30 @@
     @Override
     public boolean isLoadMoreEnabled() {
         return false;
+    }
+
+    /**
+     * Recomputes spanSizes from the adapter's current data. Adapter position p holds data item
+     * p - 1 because the header view sits at position 0. Example with data [C, C, C, Explain]:
+     * the array becomes {3, 1, 1, 1, 3}, and position 5, past its end, gives 3.
+     */
+    private void rebuildSpanSizes() {
+        List data = getData();
+        int count = data == null ? 0 : data.size();
+        int[] sizes = new int[count + 1];
+        sizes[0] = 3;
+        for (int i = 0; i < count; i++) {
+            sizes[i + 1] = data.get(i) instanceof Constellation ? 1 : 3;
+        }
+        spanSizes = sizes;
     }
 
     /**
      * Splits the presenter's list: the adapter gets a subList view from index 4 on, the header
      * gets the whole list, and the enter animation is posted. subList(4, size) throws if the list
      * has fewer than four items; the presenter's insertion at index 3 leaves at least four
-     * whenever it succeeds.
+     * whenever it succeeds. The grid's span sizes are rebuilt from the stored data and its span
+     * index cache is cleared before the header is bound.
      */
     @Override
     public void showPagedData(int page, List data) {
@@ -456,6 +481,10 @@
         if (data != null) {
             // the first three constellations and the tip at index 3 are shown in the header
             super.showPagedData(page, data.subList(4, data.size()));
+        }
+        rebuildSpanSizes();
+        if (spanSizeLookup != null) {
+            spanSizeLookup.invalidateSpanIndexCache();
         }
         setConstellations(data);
         // Posted rather than called, so it runs on a later pass of the main looper after this
